The bottom bar always shows the five default tabs, whatever menu it is given. With three entries, the last two tabs keep their old content and stay clickable; a sixth entry is silently dropped. The bar should show exactly one tab per entry, sharing the full width. If the selected tab no longer exists, the first tab should become selected and the listener should be told. Selecting a position that has no entry should do nothing. Later changes a caller makes to its own list should not affect the bar until the list is passed in again.

The bar builds its item views once, in `init`, for the five entries of `defaultMenu`. After that, `refreshMenuViews` walks over `menuItems`, skips every index at or above `defaultMenu.size`, and rebinds the remaining views by position. Nothing there handles a view whose position lies past the end of the new list. `setMenuItems` accepts a list of any length, so its signature promises more than the row delivers.

Take a list of three entries. Today, views 0, 1 and 2 receive the new data, while views 3 and 4 are never touched. They stay visible with whatever they showed before, and they still have their click listener, so a tap on the last one selects index 4 even though the list ends at index 2. With six entries, the entry at index 5 hits `return@forEachIndexed` and disappears without any sign to the caller.

With the new behaviour, the three-entry list rebinds the same three views and sets views 3 and 4 to `View.GONE`. A `LinearLayout` leaves out children that are gone when it distributes width, so on a 1080 px row each of the three tabs gets 360 px instead of 216 px. The six-entry list rebinds five views and creates a sixth, which gives 180 px per tab. A five-entry list takes the same path as before: every view is made visible and gets its data.

I prefer hiding surplus views to removing them. `refreshMenuViews` already sets `View.VISIBLE` on each view it binds, which fits a row where some views may be hidden, and a later list of five entries can bring views 3 and 4 back without building them again. Clearing `menuContainer` and recreating every view for each new list would be shorter to describe, but it would throw away views that `setData` can simply rebind, and an ordinary change of names or icons would then replace the whole row.

Adding a view takes three steps that belong together: put it into `menuContainer`, set the click listener, and append it to `menuViews`. These steps sit inside the loop in `init` now, so I move them into a private `addMenuView` that both `init` and `refreshMenuViews` call. The new view's index is `menuViews.size` before the append, so the function can compare that with `checkedIndex` itself, and the first default tab still starts out checked. Appending to both collections in the same call keeps their order equal, which `indexOf` on a clicked view relies on.

The selection needs care once the row can shrink. If index 4 is checked and a three-entry list arrives, the checked view is hidden and no visible tab would be highlighted. So `setMenuItems` tests `checkedIndex` against the new list and calls `setCheckedIndex(0)` when it falls outside. I choose index 0 because that is the tab a fresh bar starts with. Going through `setCheckedIndex` also reaches `onCheckedIndexChangeListener`, so the host learns that the selection has moved. The call comes after `refreshMenuViews`, so the listener runs when the row already matches the new list.

I considered keeping the selection on the same entry by comparing its `id` in the old and new lists. I leave that out, because everything here, including the listener, works with positions. If the order changed, following the `id` would move the index and fire the listener in cases where the index simply stays today. The consequence is that with index 3 checked and a list that shrinks to four entries, index 3 stays checked without a callback, even if a different entry now sits there. That is how a replaced entry at the checked position already behaves.

`setCheckedIndex` currently rejects only negative indexes and the current one. On a three-entry bar, a call with 4 would therefore check a hidden view and report index 4. Testing the index against `menuItems.indices` closes that gap, and it still covers the -1 that `indexOf` returns for an unknown view. It also means that a call with 7 on the default bar is ignored, where today 7 passes the check. I think that is right, since no tab can be checked for that index.

That test makes the length of the stored list important at every click, which brings up aliasing. `setMenuItems` stores the caller's list as it is. If a caller clears its own mutable list afterwards, `menuItems.indices` would be empty and every tap would be ignored. I therefore store a copy made with `toList()`. A caller that changes the same list object and passes it in again also gets its rebind this way, whereas today the list is compared with itself and found equal.

The fallback does not change: null or an empty list still selects `defaultMenu`. The stored list therefore always has at least one entry, and index 0 is always valid as the place to move the selection. An equal list still skips the rebind, and the selection check sits inside the same branch, so it costs nothing in that case.

`MainActivity` sets an `onCheckedIndexChangeListener` on this bar. It probably maps each index to a page, so it still has to be checked that it copes with index 5 and above if menus of more than five entries are ever passed. It can also now receive index 0 during a call to `setMenuItems`, which is intended. If no listener is set at that moment, the selection still moves and only the callback is absent.

A test should pass three entries with index 4 checked, then expect two hidden views, index 0 checked and exactly one callback with 0. It should pass six entries and expect a click on the last view to report 5. Going from five entries to three and back to five should show all five tabs again with only one of them checked. Finally, `setCheckedIndex(3)` on a three-entry bar should leave both the selection and the listener alone, and clearing the caller's list after `setMenuItems` should leave the tabs selectable.

@@ -3,8 +3,9 @@
  * On creation it builds one BottomNavigationMenuView per default menu entry, each taking an equal
  * share of the width, and registers itself as their click listener. A click maps the view back to
  * its index and calls setCheckedIndex, which updates every item and notifies the listener.
- * setMenuItems later rebinds the existing item views with new data without adding views, and
- * onMeasure sizes the background to the menu row so the bar's height follows the items.
+ * setMenuItems later matches the row to a new list: it rebinds the existing item views, adds views
+ * for extra entries and hides the views that have no entry. onMeasure sizes the background to the
+ * menu row so the bar's height follows the items.
  */
 package com.jalrara.app.ui.widget
 
@@ -75,12 +76,14 @@
 
     /**
      * Compared with the incoming list in setMenuItems; list and data-class equality mean an equal
-     * list skips the rebind.
+     * list skips the rebind. Its size is the number of tabs shown, and setCheckedIndex accepts only
+     * its indexes.
      */
     private var menuItems: List<MenuItem> = defaultMenu
     /**
      * Kept in the same order as menuContainer's children, so indexOf on a clicked view gives its
-     * tab index.
+     * tab index. It can be longer than menuItems: the views past the last entry are hidden and are
+     * shown again when a longer list arrives.
      */
     private val menuViews = mutableListOf<BottomNavigationMenuView>()
 
@@ -91,14 +94,22 @@
         )
         addView(bgImageView, layoutParams)
         addView(menuContainer, layoutParams)
-        // Views are created only here and only for the five default entries; no other code adds
-        // item views.
-        defaultMenu.forEachIndexed { index, data ->
-            createMenuView(context, data, index == checkedIndex).also {
-                menuContainer.addView(it)
-                it.setOnClickListener(this)
-                menuViews.add(it)
-            }
+        // The row starts with the five default entries; refreshMenuViews adds more views when a
+        // longer list arrives.
+        defaultMenu.forEach { addMenuView(it) }
+    }
+
+    /**
+     * Appends one item view at the right end of the row. The container and menuViews grow together,
+     * so both keep the same order.
+     */
+    private fun addMenuView(menuItem: MenuItem) {
+        // The size before the append is the index of the new view.
+        val isChecked = menuViews.size == checkedIndex
+        createMenuView(context, menuItem, isChecked).also {
+            menuContainer.addView(it)
+            it.setOnClickListener(this)
+            menuViews.add(it)
         }
     }
 
@@ -122,17 +133,24 @@
     }
 
     /**
-     * Rebinds views by position and makes each one visible; setData redraws each item in that
-     * view's current checked state.
+     * Matches the row to menuItems by position, so that each entry has exactly one visible view.
+     * setData redraws an existing item in that view's current checked state.
      */
     private fun refreshMenuViews() {
         menuItems.forEachIndexed { index, menuItem ->
-            // Only the views created for the default menu exist
-            if (index >= defaultMenu.size) return@forEachIndexed
-            val itemView =
-                menuContainer.getChildAt(index) as BottomNavigationMenuView
-            itemView.visibility = View.VISIBLE
-            itemView.setData(menuItem)
+            val itemView = menuViews.getOrNull(index)
+            if (itemView == null) {
+                // The list is longer than every list shown so far
+                addMenuView(menuItem)
+            } else {
+                itemView.visibility = View.VISIBLE
+                itemView.setData(menuItem)
+            }
+        }
+        // A GONE child takes no share of the width, so the other tabs fill the row; for example,
+        // 1080 px over three items gives 360 px each.
+        for (index in menuItems.size until menuViews.size) {
+            menuViews[index].visibility = View.GONE
         }
     }
 
@@ -159,9 +177,10 @@
     }
 
     fun setCheckedIndex(index: Int) {
-        // Negative indexes, such as the -1 that indexOf returns for an unknown view, and the
-        // current index are ignored, so the listener fires only on a real change.
-        if (index < 0 || checkedIndex == index) return
+        // Indexes without an entry, such as the -1 that indexOf returns for an unknown view or the
+        // position of a hidden view, and the current index are ignored, so the listener fires only
+        // on a real change.
+        if (index !in menuItems.indices || checkedIndex == index) return
         // Every item is set, not only the old and new ones; setChecked returns early for items
         // that are already in the right state.
         menuViews.forEachIndexed { position, item ->
@@ -171,12 +190,19 @@
         onCheckedIndexChangeListener?.onCheckedIndexChanged(checkedIndex)
     }
 
+    /**
+     * Shows one tab per entry. The checked position is kept while the new list still has it;
+     * otherwise the first tab becomes checked and the listener is notified.
+     */
     fun setMenuItems(menuItems: List<MenuItem>?) {
-        // Null or empty input falls back to the default menu.
-        val items = if (menuItems.isNullOrEmpty()) defaultMenu else menuItems
+        // Null or empty input falls back to the default menu. Any other list is copied, so that
+        // later changes by the caller do not alter the valid indexes.
+        val items = if (menuItems.isNullOrEmpty()) defaultMenu else menuItems.toList()
         if (this.menuItems != items) {
             this.menuItems = items
             refreshMenuViews()
+            // Runs after the refresh, so the listener sees a row that matches the new list.
+            if (checkedIndex !in items.indices) setCheckedIndex(0)
         }
     }
 
